Warnings on the capture screen fail when their timing is bad. The battery warning appears a quarter of a second after it is decided, and if the user leaves in that gap the app crashes; if the screen is rebuilt, the warning is simply lost. The unsupported-codec message piles up one dialog per error, and it disappears when the screen is recreated. Leaving at the wrong moment must not crash, a warning that was cut off should come back when the user returns, and repeated codec errors should show a single message at a time.

Two warnings on this screen depend on the activity being in a convenient state, and neither copes well when it is not. checkBatteryChargePopup launches a coroutine in lifecycleScope, waits 250 ms and then commits a BatteryWarningFragment. The unsupported-codec branch of handleStorageStatus builds and shows an AlertDialog for every event, with isFinishing as its only guard. I treat them together because the fault is the same: the code raises the warning and keeps no record of whether the user has had it.

The battery case is the worse one. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. In between, the coroutine is alive while the fragment manager no longer accepts ordinary commits, and commit then throws IllegalStateException. Say the warning is decided at 0 ms and the activity is stopped with its state saved at 150 ms. At 250 ms the present lines call supportFragmentManager.commit and the app crashes in the background over a hint about charging.

If the activity is destroyed within those 250 ms instead, nothing crashes but the warning is gone. wasCapturing has already been set to true, and handleOrientationChange only calls the check while that flag is false. The view model normally survives a configuration change, so the orientation path stays quiet in the new instance too, unless something else resets the flag. The warning counts as given although nobody saw it.

I considered allowing state loss on the commit. That stops the exception, but a fragment committed after the state is saved can vanish on recreation, so it swaps a crash for a silent loss. Setting wasCapturing back to false when the commit is impossible would let a later sideways reading try again, but that flag sits in the shared view model and other code probably reads it. I would rather not give it a second meaning, so a private flag in the activity records that a warning is still owed.

batteryWarningPending becomes true when the warning is queued and false only when showBatteryWarning commits it. After the delay that function returns without doing anything if the flag is already clear or if supportFragmentManager.isStateSaved is true. In the example above, the call at 250 ms leaves the flag set. On return, onResume sees it and runs checkBatteryChargePopup again, so the fragment arrives about 250 ms later, provided the conditions still hold.

Going back through checkBatteryChargePopup rather than committing directly in onResume is deliberate. The user may have been away for a long time, and the landscape and marker conditions should be judged afresh. If they do not hold, the flag stays set and the next resume asks again. The method keeps its name and signature, since CaptureStatusObserver and ProjectListObserver both call it directly.

Those direct calls also mean that several coroutines can be waiting at once, and a quick pause and resume can now add another. With calls at 0 ms and 200 ms, the present lines replace the fragment at 250 ms and again at 450 ms. With the flag, the first commit clears it and the second coroutine finds nothing to do, so the user sees one warning. A call made after the warning has been shown sets the flag again and behaves as a new request.

For the codec error, three events in a row currently build three non-cancelable dialogs on top of each other, and the user has to press OK three times to get through the same text. Keeping a reference in codecErrorDialog lets showCodecErrorDialog return while one is still showing, so three events give one dialog. Once it has been dismissed, isShowing is false and a later error opens a new one. I do not want to suppress the message for the rest of the session, because each later failure is still worth telling.

The isFinishing guard also misses an activity that is destroyed for recreation, where isFinishing is false and there is still no window to attach to. Checking isDestroyed as well covers that. An open dialog should not outlive its window either, so onDestroy dismisses it before calling super. That alone would make the message disappear on recreation, which is why the fact that it was showing has to be carried over.

Both facts fit in the instance state as two booleans. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its state is read. In onCreate a saved battery flag is only ever switched on, never written over with false, because a check made earlier in onCreate could already have queued a warning for this instance. The codec dialog reopens there directly, through the same function and its guards, while the battery warning waits for onResume. A normal finish has no new instance to restore into, so nothing comes back after the user deliberately leaves the screen.

What stays as it is: the delay, the container, the fragment tag, the dialog's title, message, icon and OK button, and the delegation of every other error code to the base class. wasCapturing is still set at once, so the orientation check is held back just as before. I also leave the null payload return alone. The base activity probably has its own onDestroy and onSaveInstanceState work, and both overrides call super so that it still runs.

A test should queue the battery warning, move the activity to the stopped state before the delay ends, and check that nothing throws and that the fragment is present after resuming and waiting out the delay. A second should recreate the activity inside the delay and expect the warning in the new instance while the conditions hold. A third should make two calls close together and expect one transaction. For the codec path, two unsupported-format events should leave one dialog, a further event after pressing OK should open another, and recreation with the dialog open should show it again exactly once.

@@ -94,6 +94,17 @@
     private var initialized = false
 
     /**
+     * True from the moment a battery warning is queued until it is committed; onResume queues it
+     * again while this is set.
+     */
+    private var batteryWarningPending = false
+
+    /**
+     * Last unsupported-codec dialog, kept so that repeated errors do not stack.
+     */
+    private var codecErrorDialog: AlertDialog? = null
+
+    /**
      * Assigned in onCreate before handleOrientationChange first runs; the orientation listener
      * created earlier only fires after onResume enables it.
      */
@@ -232,6 +243,11 @@
 
         showDectDialogIfNeeded()
 
+        // Picks up warnings cut off by recreation. The battery flag is only ever switched on here,
+        // since the orientation check above may have queued a warning already; onResume acts on it.
+        if (savedInstanceState?.getBoolean(STATE_BATTERY_WARNING_PENDING) == true) batteryWarningPending = true
+        if (savedInstanceState?.getBoolean(STATE_CODEC_ERROR_SHOWN) == true) showCodecErrorDialog()
+
         // This replaces into the same full-screen container as the role prompt, so when both
         // conditions hold, the role prompt gets replaced.
         if (AccountHelper.INSTANCE.isLoggedIn() && WhatsNewPolicy.shouldShowWhatsNew()) {
@@ -255,19 +271,21 @@
         // A null payload returns at once; only the codec error is handled here, and every other
         // code goes to the base class.
         when (event.payload as ErrorCode? ?: return) {
-            ErrorCode.CODEC_FORMAT_UNSUPPORTED -> {
-                // Skipped once the activity is finishing, since the dialog needs a live window.
-                if (!isFinishing) {
-                    AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle(R.string.camera_unuvailable_dialog_title)
-                        .setMessage(getString(R.string.camera_unuvailable_dialog_message))
-                        .setPositiveButton(R.string.ok, null).show()
-                }
-            }
+            ErrorCode.CODEC_FORMAT_UNSUPPORTED -> showCodecErrorDialog()
             else -> super.handleStorageStatus(event)
         }
+    }
+
+    private fun showCodecErrorDialog() {
+        // Skipped once the activity is going away, since the dialog needs a live window, and while
+        // an earlier one is still open, so a run of codec errors gives a single dialog.
+        if (isFinishing || isDestroyed || codecErrorDialog?.isShowing == true) return
+        codecErrorDialog = AlertDialog.Builder(this)
+            .setCancelable(false)
+            .setIcon(android.R.drawable.ic_dialog_info)
+            .setTitle(R.string.camera_unuvailable_dialog_title)
+            .setMessage(getString(R.string.camera_unuvailable_dialog_message))
+            .setPositiveButton(R.string.ok, null).show()
     }
 
     override fun onPause() {
@@ -282,6 +300,21 @@
         super.onResume()
         orientationListener?.enable()
         DeviceEventHandler.onResume(this)
+        // Still set when the activity was stopped or recreated before the warning could be shown.
+        if (batteryWarningPending) checkBatteryChargePopup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BATTERY_WARNING_PENDING, batteryWarningPending)
+        outState.putBoolean(STATE_CODEC_ERROR_SHOWN, codecErrorDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        codecErrorDialog?.dismiss()
+        codecErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onStorageAlertConfirmed() {
@@ -328,21 +361,30 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
             MarkerManager.isDeviceReady() && !MarkerManager.dirty && !(captureManager as CaptureManager).capturing
         ) {
+            batteryWarningPending = true
             // The 250 ms delay runs on the main thread in lifecycleScope, so it is cancelled if
-            // the activity is destroyed first.
+            // the activity is destroyed first; the pending flag then carries the warning over.
             lifecycleScope.launch(Dispatchers.Main) {
                 delay(250)
-                supportFragmentManager.commit {
-                    replace(
-                        R.id.container_full_screen,
-                        BatteryWarningFragment(),
-                        BatteryWarningFragment::class.java.name
-                    )
-                }
+                showBatteryWarning()
             }
             // Set at once, not after the delay, so the check at the end of handleOrientationChange
             // skips further popups until something resets this flag.
             captureViewModel.wasCapturing = true
+        }
+    }
+
+    private fun showBatteryWarning() {
+        // Another queued call may have shown the warning already. Committing after the state is
+        // saved would throw, so the flag then stays set for onResume.
+        if (!batteryWarningPending || supportFragmentManager.isStateSaved) return
+        batteryWarningPending = false
+        supportFragmentManager.commit {
+            replace(
+                R.id.container_full_screen,
+                BatteryWarningFragment(),
+                BatteryWarningFragment::class.java.name
+            )
         }
     }
 
@@ -417,4 +459,9 @@
         if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE && !captureViewModel.wasCapturing)
             checkBatteryChargePopup()
     }
+
+    companion object {
+        private const val STATE_BATTERY_WARNING_PENDING = "battery_warning_pending"
+        private const val STATE_CODEC_ERROR_SHOWN = "codec_error_shown"
+    }
 }
